A real estate description carries the usage approval date only as a raw date-time, so any screen that wants to show a building's age has to do its own date arithmetic. It is easy to get that wrong around anniversaries, for complexes that are not finished yet, and on devices outside Korea.

Let the description itself tell whether the complex is completed and how many full years have passed since completion. Both answers should go by calendar date, as of today in Korea unless the caller gives another day. An unknown completion date must stay distinguishable from a future one. Existing fields and parcelling stay unchanged.

The entity exposes completedAt as a nullable LocalDateTime, and its comment calls it the usage approval date. Nothing next to that declaration interprets the value. A caller that wants to show that a complex is ten years old has to choose a reference day, a time zone and a rounding rule by itself, and two callers can easily choose differently. All three choices depend on what completedAt means, so I want the answer to come from the class that holds it.

I plan two functions rather than one. isCompletedOn returns a Boolean?, and yearsSinceCompletion returns an Int?. The age alone cannot carry everything, because it has no sensible value either when the date is unknown or when it lies in the future. With both functions, a caller that gets null for the age can ask isCompletedOn: null means that the date is unknown, and false means that the complex is not finished yet. A sealed result type would express the same thing, but it is too heavy for two simple questions about one field.

The future case needs an explicit check. ChronoUnit.YEARS.between truncates towards zero, so a complex due on 2026-09-01 and viewed on 2025-12-01 would get 0, which is exactly what a complex finished last month gets. A date further ahead would give a negative number. Therefore yearsSinceCompletion returns null whenever the completion date is after the given day. A complex whose completion date equals the given day counts as completed and has the age 0.

I compare calendar dates and not date-times. An approval date is a day, and whatever time of day completedAt holds should not shift the anniversary. Take completedAt as 2015-03-20T09:00. If I compared date-times, 2025-03-20T08:00 would still give 9 years, and the result would become 10 an hour later. With toLocalDate on the stored value and a LocalDate parameter, 2025-03-19 gives 9 and the whole of 2025-03-20 gives 10. Today the same entity offers only the stored 2015-03-20T09:00 and leaves both results to the caller.

The default day needs a fixed zone. The completion time is probably always in Korean time, since the conversion used when the entity is filled from a message is called toLocalDateTimeKst. A plain LocalDate.now() would use the device zone instead. At 20:00 on 19 March 2025 in Los Angeles it is already noon on 20 March in Seoul, so the device date would report 9 years for the example above while the complex has already turned 10. I keep the zone Asia/Seoul in a private companion value that both defaults share, and I state the zone in the comment on completedAt so that the reason can be found there.

The date is a parameter and not always the current day, for two reasons. A caller may want the age on another day, for instance the day of a transaction, and a test can pass a fixed day without touching the clock. I make these functions and not computed properties because the result depends on that day and changes over time, unlike the constructor fields.

The constructor keeps its parameters, their order and their types, so code that builds the entity still compiles and gets the same object. RealEstateEntity takes its description from fromIdl, or constructs a RealEstateDescriptionEntity directly when the message has none. In that second case the completion date is probably null, and both functions then return null. Neither function stores anything, so there is no new state to parcel or compare, and CREATOR stays as it is.

Tests should pin the day before the anniversary and the anniversary itself, with a completion time late in the day so that a return to date-time comparison would fail. They should also cover completion on the given day, a completion date a few months ahead, and a null completedAt, checking both functions each time. A completion on 29 February is worth one more case: from 2020-02-29 the first full year is reached on 2021-03-01 and not on 2021-02-28, because that is how ChronoUnit counts.

@@ -5,7 +5,8 @@
  * field mapping, and both turn the completion value into a LocalDateTime through DateDeserializer.
  * writeToParcel and Creator.createFromParcel share one fixed field order: four flagged nullable
  * Ints, the Serializable completion time, then three nullable Strings. equals and hashCode are
- * written by hand over all eight fields.
+ * written by hand over all eight fields. isCompletedOn and yearsSinceCompletion interpret the
+ * completion time by calendar date, as of today in Korea unless the caller passes another day.
  */
 package com.telvolin.obnotra2.domain.model.entities.realestate
 
@@ -17,7 +18,10 @@
 import com.telvolin.obnotra2.domain.util.DateDeserializer
 import com.telvolin.obnotra2.domain.util.toLocalDateTimeKst
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import unnamed.StringDecoder
 
@@ -30,11 +34,36 @@
     val totalDongNumber: Int?, // 총 동수
     val highestFloor: Int?, // 최고 층수
     val lowestFloor: Int?, // 최저 층수
-    val completedAt: LocalDateTime?, // 사용승인일
+    val completedAt: LocalDateTime?, // 사용승인일 (KST)
     val heatingMethod: String?, // 난방 방식
     val heatingFuel: String?, // 난방 연료
     val constructionCompany: String?, // 시공사
 ) : Parcelable {
+    /**
+     * Tells whether the complex is completed on the given day. The completion day itself counts as
+     * completed, and the result is null when the completion date is unknown.
+     */
+    fun isCompletedOn(date: LocalDate = LocalDate.now(KST_ZONE)): Boolean? =
+        completedAt?.let { !it.toLocalDate().isAfter(date) }
+
+    /**
+     * Counts the full years from completion to the given day. Only calendar dates are compared, so
+     * the number goes up at the start of each anniversary, whatever time of day completedAt holds.
+     * For example, a completion on 2015-03-20 gives 9 on 2025-03-19 and 10 on 2025-03-20.
+     *
+     * The result is null when the completion date is unknown or still ahead of the given day;
+     * isCompletedOn tells these two cases apart.
+     */
+    fun yearsSinceCompletion(date: LocalDate = LocalDate.now(KST_ZONE)): Int? {
+        val completedOn = completedAt?.toLocalDate() ?: return null
+        // YEARS.between truncates towards zero, so a complex due within a year would otherwise
+        // look like a newly completed one.
+        if (completedOn.isAfter(date)) {
+            return null
+        }
+        return ChronoUnit.YEARS.between(completedOn, date).toInt()
+    }
+
     override fun describeContents(): Int = if (StringDecoder.decodeWithThreeKeys(-897179330, -1073979836, byteArrayOf(), -818691266, false).toInt() <= 1) 0 else 1
 
     /**
@@ -164,6 +193,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RealEstateDescriptionEntity> = Creator()
+
+        /**
+         * completedAt is in Korean time, so the current day is taken in the same zone. The device
+         * zone could be a day off for users abroad.
+         */
+        private val KST_ZONE: ZoneId = ZoneId.of("Asia/Seoul")
 
         /**
          * Copies the counts, floors and text fields unchanged from the current IDL message.
